The achievement screen shows a national table and an international table, each with its image headers and recycler lists. Today a screen that wants to show only one of them, for example a player with no international record, has to find and hide each of those views by hand and keep that list of views in step with the layout. The binding should let a caller show or hide the whole national or international section in one call, hiding with GONE so the other section takes the freed space. The save and cancel buttons and the rl list must not be affected.

The binding base stores ten views by position: the rl list, the save and cancel buttons, four image views and three more recycler lists. Their names split them into two sections. imageViewInterNationalTable, imageViewInterNationalTe4, imageViewInterNationalTe6, listViewInterNational and listViewInterNational2 belong to the international table. imageViewNationalTable and listViewsNational belong to the national one. The class itself knows nothing of this grouping. It only exposes the fields and declares the two abstract setters that a subclass implements.

So any code that wants to hide a section has to reach into five public fields, or two, and call setVisibility on each. The fragment that inflates the screen holds the binding as a RecyclerScreenBinding and only calls setClickHandler and setViewModel on it. Any section toggling would have to be written there against the individual fields. It would also have to be repeated wherever the layout is reused, and it would drift if a view is later added to a section. The grouping is a fact about this screen's layout, so the binding is the natural owner of it.

I want two public methods, setInternationalVisible and setNationalVisible, each taking a boolean. Callers have to use them by name. They are concrete methods on the abstract base, not new abstract ones, so NationalAchievementBinding keeps compiling unchanged. Both delegate to one private static helper that maps true to View.VISIBLE and false to View.GONE and applies it to an array of views. I choose GONE over INVISIBLE because the point of hiding a section is to let the remaining one use the space. A reserved blank area would look broken.

The groups are built once in the constructor as two private final View arrays, after the existing field assignments. That keeps the membership in one place, next to where the views arrive. Another option is to list the fields inside each method. That works too, but arrays built once read better and make the membership easy to see and extend. The arrays are private, so no new public surface appears beyond the two methods. View is already imported, so no new import is needed.

The rl list and the two buttons are deliberately in neither group. rl has no section in its name, and the buttons are needed whichever table is shown. Calling setInternationalVisible(false) changes the visibility of exactly the five international views. rl, save, cancel, imageViewNationalTable and listViewsNational keep whatever visibility they had. Then calling setNationalVisible(false) hides the other two, and setInternationalVisible(true) brings the five back as VISIBLE. The two calls are independent, and repeating one is harmless.

A generated subclass may pass null for a view that a particular layout variant lacks. So the helper skips null entries rather than failing, and a section with a missing view still toggles its remaining views. The constructor comment on listAdapter says the constructor leaves it and the two handler fields null. That stays true, since the new arrays are separate fields. I extend the class header comment to mention the section grouping, so the description of what the base does stays accurate.

Nothing else changes. Constructor parameter order, the public fields, the value 9 passed to the base class, and both abstract setters are untouched. The fragment's existing calls behave exactly as before. Until a caller uses the new methods, every view keeps the visibility the layout gives it.

A test should inflate the screen, call setInternationalVisible(false), and assert that the five international views are GONE while the national image, the national list, rl, save and cancel keep their original visibility. It should then call setInternationalVisible(true) and check those five are VISIBLE, and do the mirror check for setNationalVisible with its two views. A case that builds the binding with null for one international image view should confirm the call still hides the other four without throwing.

@@ -2,7 +2,9 @@
  * Declares an abstract data binding base for a screen with four recycler lists, four image views,
  * and save and cancel buttons. The constructor stores the views passed to it by position, and rl
  * comes first, ahead of the buttons. A subclass implements the two setters that bind an item click
- * callback and a click handler.
+ * callback and a click handler. The base also groups the national and international tables with
+ * their lists, so a screen can show or hide either section in one call; rl and the buttons belong
+ * to neither section.
  */
 package app.binding2;
 
@@ -27,6 +29,16 @@
   public final RecyclerView listViewInterNational;
   public final RecyclerView listViewInterNational2;
   public final RecyclerView listViewsNational;
+
+  /**
+   * Views of the international section, shown or hidden together by setInternationalVisible.
+   */
+  private final View[] internationalViews;
+
+  /**
+   * Views of the national section, shown or hidden together by setNationalVisible.
+   */
+  private final View[] nationalViews;
 
   /**
    * The constructor leaves this field and the two handler fields below null.
@@ -59,6 +71,14 @@
     this.listViewInterNational= listViewInterNational;
     this.listViewInterNational2= listViewInterNational2;
     this.listViewsNational= listViewsNational;
+    this.internationalViews= new View[] {
+        imageViewInterNationalTable,
+        imageViewInterNationalTe4,
+        imageViewInterNationalTe6,
+        listViewInterNational,
+        listViewInterNational2
+    };
+    this.nationalViews= new View[] {imageViewNationalTable, listViewsNational};
   }
 
   /**
@@ -66,4 +86,29 @@
    */
   public abstract void setViewModel(ItemClickCallback callback);
   public abstract void setClickHandler(ClickHandler clickHandler);
+
+  /**
+   * Shows or hides the international tables and their lists together. Hidden views are GONE, so
+   * the national section takes up the freed space.
+   */
+  public void setInternationalVisible(boolean visible) {
+    setSectionVisible(internationalViews, visible);
+  }
+
+  /**
+   * Shows or hides the national table and its list together. Hidden views are GONE.
+   */
+  public void setNationalVisible(boolean visible) {
+    setSectionVisible(nationalViews, visible);
+  }
+
+  private static void setSectionVisible(View[] views, boolean visible) {
+    int visibility= visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      // A layout variant may omit a view, in which case the binding passes null for it.
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
 }
